Choosing a shop and confirming it takes more code than it needs. The confirm handler walks the whole list by index to find the marked shop, the row's select button clears every mark and then sets one again, and both buttons are looked up repeatedly. Simplify this selection code so its rule is easy to read and safe to change, with no difference in what users see or what gets posted.

The screen's selection rule is small: at most one shop carries `isSelectBase`, and the confirm button sends that shop. The present code hides the rule under bookkeeping. The confirm handler creates an empty `ShopDetailInfoBeanBusiness`, walks `mList.indices`, copies each element into `info1` and overwrites `info` whenever the flag is set. A reader has to work out that this means "the last flagged item, or an empty bean". The row button does its work in two steps, clearing every flag and then setting one. `R.id.fabiao_text` is looked up three times in a row and `R.id.select_tip_img` twice within one bind.

In the confirm handler I use `mList.lastOrNull` with the flag as predicate, falling back to a new `ShopDetailInfoBeanBusiness`. `firstOrNull` would look more natural for a single selection, but the loop keeps the last match, and I don't want a refactor to change the answer if two items are ever flagged. With shops A, B and C where B and C are flagged, the loop ends with C, and `lastOrNull` also returns C. With only A flagged, both give A. With nothing flagged, or an empty list, both give an empty bean, so `info.name ?: ""` still gets the same input. The only difference is that the empty bean is now created only when it is needed.

In the row button, one pass over `list` can assign each flag from the comparison `it === info`. Say A is selected and the user taps B. Today the flags go from true, false, false to all false, and then B becomes true. The single pass writes false, true, false directly, which is the same final state before the redraw. I compare by identity because the present code sets the flag on exactly the `info` object. `==` would depend on how the bean defines equality, and two equal entries could then both become selected. The guard on `info.isSelectBase` stays, so tapping the selected shop still does nothing and causes no redraw.

Each button gets a local variable, and its listener and state go through that. I considered keeping the views in fields, but a row view belongs to its holder and the confirm button is only set up here, so locals are enough. The `adapter` alias for `this` can also go: inside the click lambda, `notifyDataSetChanged()` resolves to the enclosing adapter, since the `View` receiver of `with` has no such method. Replacing the flags with a stored selected position would be a larger redesign, because the flag sits on the items and the position would have to be kept in step with the list.

Two comments describe the old steps, the loop in one and the clear-then-set order in the other, so both need new wording. A test should pin down the confirm result for no flagged shop, one flagged shop and two flagged shops. It should also check that tapping an unselected row leaves exactly that row flagged, and that tapping the selected row changes nothing.

@@ -102,21 +102,16 @@
             0
         }
         findViewById<RelativeLayout>(R.id.header_layout).viewSetLayoutParamsMarginLinear(0, statusHeight, 0, 0)
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setText("确定")
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
+        val confirmText = findViewById<TypeFaceTextView>(R.id.fabiao_text)
+        confirmText.setText("确定")
+        confirmText.visibility = View.VISIBLE
+        confirmText.setOnClickListener {
             if (isFastClick()) {
                 return@setOnClickListener
             }
-            // The loop keeps the last item whose flag is set. If none is set, info stays a new
-            // empty bean and the event name falls back to "".
-            var info = ShopDetailInfoBeanBusiness()
-            mList.indices.forEach { i ->
-                val info1 = mList[i]
-                if (info1.isSelectBase) {
-                    info = info1
-                }
-            }
+            // Takes the last item whose flag is set. If none is set, info is a new empty bean and
+            // the event name falls back to "".
+            val info = mList.lastOrNull { shop -> shop.isSelectBase } ?: ShopDetailInfoBeanBusiness()
             val event = PublishEvent()
             event.type = 2
             event.addressName = info.name ?: ""
@@ -246,23 +241,20 @@
                 when (holder) {
                     is MainViewHolder -> {
                         val info = list[position]
-                        val adapter = this
                         with(holder.itemView) {
-                            findViewById<ImageButton>(R.id.select_tip_img).setOnClickListener {
-                                // Clearing every flag before setting this one keeps at most one
-                                // item selected. Tapping the item that is already selected does
+                            val selectImg = findViewById<ImageButton>(R.id.select_tip_img)
+                            selectImg.setOnClickListener {
+                                // One pass flags this item and clears all others, so only one
+                                // item is selected. Tapping the item that is already selected does
                                 // nothing, and the full redraw updates every row's button state.
                                 if (!info.isSelectBase) {
-                                    list.forEach {
-                                        it.isSelectBase = false
-                                    }
-                                    info.isSelectBase = true
-                                    adapter.notifyDataSetChanged()
+                                    list.forEach { it.isSelectBase = it === info }
+                                    notifyDataSetChanged()
                                 }
                             }
                             // The button's selected state mirrors the item's flag, so a reused
                             // view shows the state of the item it is bound to now.
-                            findViewById<ImageButton>(R.id.select_tip_img).isSelected = info.isSelectBase
+                            selectImg.isSelected = info.isSelectBase
                             findViewById<TypeFaceTextView>(R.id.address_name_text).text = info.name
                             findViewById<TypeFaceTextView>(R.id.address_area_text).text = info.address
 
